When copying a file fails partway through, for example because the source shrinks while it is read or a write fails, `copy` throws but leaves the target behind. That target holds the first chunks of the new content followed by whatever stale bytes were there before. A caller cannot easily tell it apart from a good copy. A failed copy should leave no such half-written target. A target that was never written to should keep its old content.

Today `copy(File, File)` opens the source read-only and the target with mode "rw". Opening with "rw" neither truncates the target nor replaces it. The body reads the source in `MAX_COPY_BUFFER_SIZE` chunks with `readFully` and writes each chunk straight over the start of the target. Only at the very end does `rw.setLength(size)` cut off whatever lay beyond the copied bytes. If `readFully` throws `EOFException` because the source got shorter after `ra.length()` was taken, or if `rw.write` fails, the exception skips `setLength`. The target then holds some new bytes and an old tail. Take an old 10000-byte target and a 5000-byte source that drops to 3000 bytes after the first chunk. Now the target stays 10000 bytes long with only its first 2048 bytes replaced, and the caller just gets the exception.

I want the method to clean up after itself in exactly the case where it has damaged the target. Two flags give enough state for that. One is set just before the first chunk is written. The other is set once `setLength(size)` has completed. If the first is set and the second is not, the target is garbage and is deleted. If the source cannot be opened, `ra` throws before `rw` even exists, so the first flag stays false and an existing target is left alone. The same holds if anything fails before the loop starts.

I considered two alternatives. One is truncating the target right after opening it. That still leaves a partial file on failure, and it destroys the old content even when nothing was copied. The other is writing to a temporary file and renaming it over the target. That changes how an existing target is replaced and drags in platform rename rules, which is more than this bug needs. Deleting in the `finally` block works because try-with-resources closes both files before `finally` runs. On platforms that refuse to delete an open file, the delete therefore does not fail for that reason. If `delete` still returns false, I log that through `Util.debug().message`, which the method already uses, and let the original exception propagate unchanged. The existing comment on the `finally` block gets a small adjustment: it drops its remark that both files are closed first, which a new comment above the cleanup now makes.

On success nothing changes. The loop and the rest read are the same, the size message is the same, and `setLength(size)` still trims a longer target. A 5000-byte source copied over a 10000-byte target still yields exactly those 5000 bytes. An empty source still reaches `finished` after reading and writing nothing. Existing tests that copy "new" over an older target keep reading "new".

A test should pin down three things. A successful copy over a longer target still yields exactly the source bytes. A copy from a nonexistent source throws and leaves an existing target's content untouched. A failure after writing has begun leaves no target file. The last can probably be provoked with a source that becomes shorter during the copy, though that is harder to arrange in a unit test.

@@ -83,6 +83,10 @@
 	static void copy(File source, File target) throws IOException{
 	        Util.debug().entering(Files.class, "copy(String, String)");
 
+	        // Set once bytes start going into target, and once all of them are there; a copy
+	        // that stops in between would leave a target mixing new and stale bytes.
+	        boolean writing = false;
+	        boolean finished = false;
 	        try(RandomAccessFile ra = new RandomAccessFile(source,"r");
 	            RandomAccessFile rw = new RandomAccessFile(target,"rw")){
 
@@ -95,6 +99,7 @@
 	            byte[] restBuff = new byte[(int)restsize];
 
 	            Util.debug().message("Copying File: " + source + " to " + target);
+	            writing = true;
 	            for (int i=0; i<loops;i++)
 	            {
 	                ra.readFully(buffer);
@@ -106,6 +111,7 @@
 	            rw.write(restBuff);
 	            // A longer target loses what lies beyond the copied bytes.
 	            rw.setLength(size);
+	            finished = true;
 
 	            // Integer division picks the unit: 500 bytes reports Bytes, 3000 reports 2 KBytes,
 	            // 3000000 reports 2 MBytes.
@@ -118,8 +124,13 @@
 
 	            }
 	        finally{
+	            // Both files are closed before this block runs, so a target left half written by
+	            // a failed read or write can be removed here; a target that was never written to
+	            // keeps its old content.
+	            if(writing && !finished && !target.delete())
+	                Util.debug().message("Could not remove incomplete copy: " + target);
 	            // Being in finally, the leaving record is logged even when opening or reading
-	            // throws; both files are closed before it.
+	            // throws.
 	            Util.debug().leaving(Files.class, "copy(String, String)");
 	        }
 
